When a focused autofill field is placed again at a different position, the autofill manager keeps the bounds it was given when focus arrived. The autofill UI can then point at where the field used to be. While the field stays focused, the manager should receive its current bounds after each placement.

Today the only place that sends bounds to the `AutofillManager` is the focus-gain branch of `onAutofillEvent`. That branch rounds `entry.bounds` into an `android.graphics.Rect` and calls `notifyViewEntered`. `onPlaced` refreshes `this.node.bounds` from the new coordinates but tells the manager nothing. So if a focused field moves, for example through scrolling or relayout, the manager's idea of its rectangle goes stale until focus leaves and returns.

I want `onPlaced` to report the new bounds again, but only while the node is focused. The node does not remember its focus state, because `onAutofillEvent` only looks at `state.isFocused()` in passing. I therefore need a boolean field. I set it from `state.isFocused()` before the callback check, so the flag follows focus even when no callback exists. Calling `notifyViewEntered` again with the fresh rect is the natural fit, since that is how the file already hands bounds to the manager. I considered reporting on every placement regardless of focus, but an unfocused field would then announce that it was entered, which is wrong.

The rounding is the same `Math.round` per edge that the focus branch uses. Here is an example. A field is focused at left 10.4, top 0, right 20.5, bottom 5, so the manager gets Rect(10, 0, 21, 5). The field is then placed at top 100.2, bottom 105.2. Today the manager still holds Rect(10, 0, 21, 5). Afterwards it receives Rect(10, 100, 21, 105). A null argument to `onPlaced` still keeps the previous bounds and sends nothing. With no callback provided, placement still sends nothing. A focus gain before any placement still throws as before.

`unregisterNode` reports an exit. After that, a later placement must not re-enter the view, so unregistering also clears the flag. Tests should cover three cases. A focused node placed twice sends two entered notifications with the rounded rects. An unfocused node sends none on placement. An unregistered node sends none on a later placement.

@@ -13,10 +13,13 @@
 public final class AutofillNode extends AttachableNode implements FocusEventNode, PlacedNode, Resolvable {
    public AutofillEntry node;
    public TextLayoutResult coordinates;
+   // Tracks the last focus state seen, so placements made while focused can report new bounds.
+   public boolean focused;
 
    @Override
    public final void onAutofillEvent(NodeVersion state) {
       AutofillCallback callback = (AutofillCallback)QuestionCommentsComponent.readLocal(this, AutofillLocals.AUTOFILL_CALLBACK);
+      this.focused = state.isFocused();
       // With no callback provided, focus changes send nothing to the manager.
       if(callback != null) {
          if(state.isFocused()) {
@@ -53,6 +56,8 @@
    @Override
    public final void unregisterNode() {
       AutofillCallback callback = (AutofillCallback)QuestionCommentsComponent.readLocal(this, AutofillLocals.AUTOFILL_CALLBACK);
+      // An unregistered node no longer counts as focused, so later placements report nothing.
+      this.focused = false;
       // Without a callback, unregistering sends no exit notification.
       if(callback != null) {
          AutofillEntry entry = this.node;
@@ -68,6 +73,17 @@
       // A null argument keeps the bounds from the previous placement.
       if(coordinates != null) {
          this.node.bounds = ArraysKt.toBounds(coordinates);
+         // While focused, the manager is told of the new bounds so the autofill UI follows the field.
+         if(this.focused) {
+            AutofillCallback callback = (AutofillCallback)QuestionCommentsComponent.readLocal(this, AutofillLocals.AUTOFILL_CALLBACK);
+            androidx.compose.ui.geometry.Rect bounds = this.node.bounds;
+            if(callback != null && bounds != null) {
+               AutofillEntry entry = this.node;
+               AutofillHook hook = (AutofillHook)callback;
+               Rect rect = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+               hook.autofillManager.notifyViewEntered(hook.host, entry.id, rect);
+            }
+         }
       }
 
    }
